The news detail screen handles a bad or incomplete server response poorly. If the response lacks one of the fields it reads (count, id, content_intro, detail_web or comment_url), parsing stops with only a stack trace. The loading indicator stays up and the user is told nothing. A missing data object shows a toast but also leaves the loader spinning. Tapping comment or share before a detail has arrived works on an empty or missing entry.

Wanted: optional fields should not sink the whole page. Failed loads should be retried a few times and then left for the user to restart. Comment and share should wait for a real detail.

Today `parseDetail` creates a fresh `Dynamic` before it knows whether the response is usable. It then reads five fields with `getString`. Any one of count, id, content_intro, detail_web or comment_url being absent throws `JSONException`. The catch block only prints the stack trace, so `showDetail` and `hideLoading` never run. The user sees a loader that never goes away and no message. When the data object itself is missing, the else branch shows the "加载数据失败" toast, but `hideLoading` is skipped there as well. In both cases the page is a dead end.

There is a second, quieter problem in the click listener. The comment case calls `dynamic.getCommentUrl()` and the share case passes `shareContent` to `ShareHelper`. Both assume a detail has been parsed. Before the first response arrives, `dynamic` is still unset, so a quick tap on comment would dereference nothing. After a failed parse, `dynamic` is an empty `Dynamic` and `shareContent` is unset, so comment or share would go out with nothing in them.

Only one field is truly required. `showDetail` passes `getContent()` to `loadUrl`, so without detail_web there is nothing to display. The count, id, share intro, title image and comment URL only decorate the page or feed the buttons. I therefore want the parse to split cleanly into two outcomes. A response is usable when it parses, has a data object and has a non-blank detail_web. Anything else is a failed load.

For the optional fields, I switch from `getString` to `optString`. The existing empty-string checks then cover both a missing key and an empty value, and nothing aborts the parse. For detail_web I use `optString` together with `StringUtil.isBlank`, which the file already uses for comment_url. A blank value now counts as a failure instead of being handed to `loadUrl` as an empty address.

I also build the result in a local `Dynamic` and assign it to `dynamic` only once it is usable. A failed retry then never overwrites what is in the field with a half-filled object. The title_img handling stays as it is, including the existing comment about always storing a one-element list.

For failures I add one path that every failure goes through. It hides the loader first, so the user is not left staring at a spinner. It keeps a count of load attempts, incremented each time `loadDetail` starts a request. While fewer than three attempts have been made, it shows "加载数据失败，正在重试" and schedules another `loadDetail` two seconds later. After the third failure it shows the existing "加载数据失败" text and marks the load as given up.

The retry is posted on the existing `handler`. A Runnable posted to a Handler runs directly and never reaches `handleMessage`, so whatever `DynamicDetailHandler` does for the web view is unaffected. I remove any pending copy before posting, so two failures cannot stack two retries.

A retry must not fire into a finished screen. The retry runnable checks `isFinishing()`, the failure path returns early when the activity is finishing, and a new `onDestroy` removes the pending callback before calling super. A late response arriving after the user has left therefore does not start a new request.

Why not retry forever, or retry from the catch block in place? Retrying forever would keep hammering the server from a screen the user may have given up on. Retrying inline inside `parseDetail` would interleave with the parse it just abandoned. A small fixed budget with a delay is the simplest bounded behaviour. The give-up state then needs a way back, and the natural one is the user's next tap on an action that needs the detail anyway.

Comment and share are therefore gated. `showDetail` sets a loaded flag once it has bound the content. Both click cases first ask a small helper whether the detail is loaded. If it is, they proceed exactly as before. If the automatic retries have given up, the helper resets the attempt count, shows "正在重新加载" and calls `loadDetail` again. Otherwise it shows "内容加载中，请稍候". In every not-loaded case the click does nothing further.

I prefer a toast over disabling the views. A disabled view swallows the tap silently, and the manual restart needs the tap to reach the listener. The like button is not gated, because favoriting uses only `imgUrl` and `title` from the intent's `TitleContent`, which are known before any response arrives.

Two examples. A response whose data object has id, content_intro, detail_web and comment_url but no count currently throws on the first `getString`: no detail, loader visible, no toast. With the new parse, the page loads the detail_web address, the count text is set from an unset `getNum()` (probably null, so blank), and comment and share work. A response of "{}" currently shows "加载数据失败" with the loader still up. Now the loader is hidden, "加载数据失败，正在重试" appears, and two seconds later a second request goes out. After the third such response the plain "加载数据失败" toast appears, and the next tap on comment or share starts a fresh round of three.

One limitation remains. Only responses that reach `onDetailLoaded` can trigger the failure path, and that method keeps its signature, so `DynamicDetailResponse` continues to call it unchanged. Whether network errors are routed there at all still has to be checked; probably they are not. If so, a load that never returns stays "in progress" and taps keep showing the waiting toast. I do not want to guess at the response class's error path, so I leave that as is.

Tests should pin down several cases. A response missing count still shows the detail. A blank or missing detail_web counts as a failure. Exactly three requests are made before giving up, and a tap after giving up starts a new request with the attempt count reset. Taps before the first success neither open `CommentActivity` nor call `ShareHelper`. Finishing the activity cancels a pending retry. The file header comment is updated to mention the retry and the gating.

@@ -3,7 +3,9 @@
  * TitleContent from the "titleContent" extra and opens the "titlecontent-db" database through
  * DaoMaster. A row whose ImgUrl matches the entry marks it favorited. The entry's imgUrl is then
  * loaded into the content area, and the response reaches parseDetail through onDetailLoaded, which
- * fills a Dynamic and shows its web content and comment count. The like button only flips the
+ * fills a Dynamic and shows its web content and comment count. A response without usable detail
+ * is retried a few times after a short delay; comment and share wait until a detail has been
+ * shown. The like button only flips the
  * in-memory flag; onPause writes that flag to the database by deleting or inserting the matching
  * row.
  */
@@ -67,6 +69,22 @@
 	private int shareHeight;
 	private ActionClickListener clickListener = new ActionClickListener();
 	private Handler handler = new DynamicDetailHandler(this);
+	/**
+	 * 详情加载状态: comment and share wait until a usable detail has been shown, and a failed
+	 * load is retried automatically a limited number of times before waiting for the user.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private boolean detailLoaded;
+	private boolean loadGaveUp;
+	private int loadAttempts;
+	private Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				loadDetail();
+		}
+	};
 
 	/**
 	 * 供加载回调解析返回的数据
@@ -137,57 +155,97 @@
 	 * 读取动态信息
 	 */
 	private void loadDetail() {
+		loadAttempts++;
 		loadDataWithView(imgUrl, null,
 				new DynamicDetailResponse(this), (ViewGroup) findViewById(R.id.dy_detail_content));
 	}
 
 	/**
+	 * 详情加载失败: 自动重试几次, 之后等待用户点击评论或分享时再次加载
+	 */
+	private void onDetailFailed() {
+		hideLoading();
+		if (isFinishing())
+			return;
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			Toast.makeText(this, "加载数据失败，正在重试", Toast.LENGTH_SHORT).show();
+			handler.removeCallbacks(retryLoad);
+			handler.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+		} else {
+			loadGaveUp = true;
+			Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 评论和分享需要已加载的详情; 自动重试已用完时由这次点击重新开始加载
+	 */
+	private boolean ensureDetailLoaded() {
+		if (detailLoaded)
+			return true;
+		if (loadGaveUp) {
+			loadGaveUp = false;
+			loadAttempts = 0;
+			Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+			loadDetail();
+		} else {
+			Toast.makeText(this, "内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
 	 * 解析动态信息
 	 */
 	private void parseDetail(String response) {
+		JSONObject data = null;
 		try {
-			// A fresh Dynamic is created on every parse, so an earlier result is discarded.
-			dynamic = new Dynamic();
 			JSONObject result = new JSONObject(response);
-			JSONObject data = result.optJSONObject("data");
-			if (data != null) {
-				// getString throws JSONException when count, id, content_intro, detail_web or
-				// comment_url is absent. That ends parsing with only a stack trace and no toast,
-				// while an empty string just leaves the field unset.
-				String num = data.getString("count");
-				if (num.length() != 0)
-					dynamic.setNum(num);
-				String id = data.getString("id");
-				if (id.length() != 0)
-					dynamic.setId(id);
-				String shareTitle = data.getString("content_intro");
-				if (shareTitle.length() != 0)
-					dynamic.setShareContent(shareTitle);
-				// optString returns an empty string rather than null for a missing key, so this
-				// branch runs every time and can store a one-element list holding an empty string.
-				String imageUrl = data.optString("title_img");
-				if (imageUrl != null) {
-					imageUrls = new ArrayList();
-					imageUrls.add(imageUrl);
-					dynamic.setImgUrl(imageUrls);
-				}
-				// detail_web is later passed to loadUrl, so its value is loaded as a URL rather
-				// than rendered as HTML.
-				String content = data.getString("detail_web");
-				dynamic.setContent(content);
-				String commentUrl = data.getString("comment_url");
-				if (!StringUtil.isBlank(commentUrl))
-					dynamic.setCommentUrl(commentUrl);
-				// The detail and hidden loader happen only when a data object exists; otherwise
-				// only the failure toast appears.
-				showDetail();
-				hideLoading();
-			} else {
-				Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
-			}
+			data = result.optJSONObject("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (data == null) {
+			// 返回内容无法解析或没有 data 对象
+			onDetailFailed();
+			return;
+		}
+		// detail_web is later passed to loadUrl, so its value is loaded as a URL rather than
+		// rendered as HTML. Without it there is nothing to show, so a missing or blank value
+		// counts as a failed load.
+		String content = data.optString("detail_web");
+		if (StringUtil.isBlank(content)) {
+			onDetailFailed();
+			return;
+		}
+		// A fresh Dynamic is built for every usable response and replaces an earlier result only
+		// then. The other fields are optional: a missing key or an empty string just leaves the
+		// field unset instead of ending the parse.
+		Dynamic parsed = new Dynamic();
+		parsed.setContent(content);
+		String num = data.optString("count");
+		if (num.length() != 0)
+			parsed.setNum(num);
+		String id = data.optString("id");
+		if (id.length() != 0)
+			parsed.setId(id);
+		String shareTitle = data.optString("content_intro");
+		if (shareTitle.length() != 0)
+			parsed.setShareContent(shareTitle);
+		// optString returns an empty string rather than null for a missing key, so this
+		// branch runs every time and can store a one-element list holding an empty string.
+		String imageUrl = data.optString("title_img");
+		if (imageUrl != null) {
+			imageUrls = new ArrayList();
+			imageUrls.add(imageUrl);
+			parsed.setImgUrl(imageUrls);
+		}
+		String commentUrl = data.optString("comment_url");
+		if (!StringUtil.isBlank(commentUrl))
+			parsed.setCommentUrl(commentUrl);
+		dynamic = parsed;
+		showDetail();
+		hideLoading();
 	}
 
 	private void showDetail() {
@@ -199,6 +257,8 @@
 		// screen returns.
 		commentCount.setText(dynamic.getNum());
 		shareContent = dynamic.getShareContent();
+		// 详情已显示, 评论和分享从此可用
+		detailLoaded = true;
 	}
 
 	/**
@@ -215,6 +275,9 @@
 				onBackPressed();
 				break;
 			case R.id.detail_comment:
+				// 详情加载完成前没有可用的评论信息
+				if (!ensureDetailLoaded())
+					break;
 				Intent intent = new Intent(DynamicDetailActivity.this,
 						CommentActivity.class);
 				// getCommentUrl is null when comment_url was blank, and it is passed on unchanged.
@@ -240,6 +303,9 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.detail_share:
+				// 详情加载完成前没有可分享的内容
+				if (!ensureDetailLoaded())
+					break;
 				// The share height is the decor view height plus the px_59 dimension, e.g. a 1920
 				// px view plus a 90 px dimension gives 2010.
 				shareHeight = DynamicDetailActivity.this.getWindow().getDecorView().getHeight() + (int)getResources().getDimension(R.dimen.px_59);
@@ -272,6 +338,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消尚未执行的重试
+		handler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is read as the new comment count. RESULT_OK is -1 and RESULT_CANCELED is
 		// 0, so neither standard code changes the text.
